Tapping the cast button a second time before the first location settings check has finished starts another check. Every pending check later reports its own outcome, so a quick double tap can open the cast settings screen or the location prompt twice. While a check is still running, further taps should be ignored. Once it has succeeded, failed or been canceled, the button should work again.

The cast button's click handler asks the shared `settingsClient` for `checkLocationSettings(request)` on every tap. It then attaches three fresh listener objects to the returned task: success, failure and canceled, all delivered on the main thread. Nothing records that a check is already running. The handler never looks at earlier tasks, and the existing comment states plainly that each click starts a new settings check. The success listener calls `openCastSettings()` on this screen, and that method calls `startActivity` at once. The failure listener probably shows the resolution prompt. Either way, every task still in flight ends in its own screen or prompt.

Take two taps about a hundred milliseconds apart, both before the first check returns. Today that creates two tasks. If location is on, both succeed and `openCastSettings()` runs twice, so two settings screens are stacked and the user has to press back twice to return. Under the new handler, the second tap finds the first task not yet complete and returns early. Only one check runs, there is one callback, and one settings screen opens. A tap made after the first check has finished starts a new check exactly as today.

To do this, I keep the most recently started task in a private field and test it with `Task.isComplete()` before starting another. That method returns true for a task that succeeded, failed or was canceled, so all three outcomes release the button without any change to the listener classes. Those classes live elsewhere and take only the activity, and their constructors and behaviour stay as they are. I also considered a boolean that the listeners clear. That would mean touching all three of them and adding a method to this screen for them to call. Disabling the view would have the same problem, and the view would stay disabled if any listener forgot to re-enable it. Asking the task itself keeps the whole fix inside this click handler.

Some edge cases need care. If the check fails and the failure listener shows a resolution dialog, the task is already complete by then. A later tap can therefore start a new check, which is correct, because the dialog covers the screen anyway. The field belongs to the activity instance. After a configuration change, the new instance starts with no pending check, while the old task probably still reports to the old instance, as it does today. The field is private, so nothing outside depends on it, and the public `request` and `settingsClient` fields stay untouched. The comment claiming that every click starts a new check becomes false, so I rewrite it.

A test should pin down three behaviours. First, calling the click handler twice while the task is incomplete calls `checkLocationSettings` only once. Second, after the task completes successfully, a new tap calls it again. Third, after the task is canceled or fails, a new tap also calls it again.

@@ -38,6 +38,9 @@
 
     public LocationSettingsRequest request;
     public SettingsClient settingsClient;
+    // The settings check started by the latest cast click, kept so that taps arriving before it
+    // finishes do not start a second one.
+    private Task<LocationSettingsResponse> pendingCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +91,16 @@
 
             @Override
             public void onClick(View view) {
-                // Each click starts a new settings check; the outcome is handled by the listeners
-                // below, not here.
+                // A check that is still running owns the outcome: further taps are ignored until it
+                // succeeds, fails or is canceled, so the cast settings screen or the location prompt
+                // is not opened twice. Otherwise the click starts a new settings check, whose outcome
+                // is handled by the listeners below, not here.
+                if (pendingCheck != null && !pendingCheck.isComplete()) {
+                    return;
+                }
                 Task<LocationSettingsResponse> task =
                         settingsClient.checkLocationSettings(request);
+                pendingCheck = task;
                 // Delivered on the main thread, where view and activity calls are allowed.
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AfterProgressSuccessListener(HD_Activity_AfterProgress.this)  );
                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new AfterProgressLocationFailure(HD_Activity_AfterProgress.this));
